The medal badge in the member card entry appears, changes grade and disappears on its own, after a login check, a cached answer or a network reply. The host page gets no word of it, so a page that wants to rearrange its header or show a hint for a certain grade has to poll public views. Let a page register to be told when a medal is shown, with its grade, and when it goes away. A medal already on show at registration should be reported straight away, and a refresh that changes nothing should stay silent. Pages that do not register must see no difference.

The medal's state is decided in several separate spots, and all of them end in a bare visibility change on cardMedal. The logged-out branch hides it, a reply that parses to null hides it, the catch around the reply handling hides it, the failure callback hides it in two ways, and updateMedal either hides it or draws it. None of these tells anyone outside the view. The outcome is visible on screen, and the grade of a drawn medal is also stored in Constants, but nothing announces either.

That is awkward for a host because the outcome comes late. The mine page looks the view up and calls onResume(false), and the answer arrives whenever the query finishes. The existing test for this view has to wait in a loop until cardMedal becomes visible, and then again until the label text moves from the silver string to the gold one. A page wanting the same knowledge would have to poll in the same way, and if it went by the views it would be reading a localized label to learn a grade.

So I want a small listener on the view with two methods, onMedalShown(int gradeLevel) and onMedalHidden(). I prefer two methods to one method with a single number, because a single number needs a value that means "no medal", and the natural choice, -1, is already a grade in its own right. With a boolean beside the number, a host could still read the number when it means nothing. Two methods leave no such trap.

The alternative the class itself suggests is to let hosts keep using the public fields, perhaps with a layout listener on cardMedal. That reports visibility at best. It says nothing about the grade, and a move from one grade to another keeps the badge visible throughout. The view has the parsed grade in hand inside updateMedal, so it is the right place to speak from.

To keep the reports honest I remember what was last shown in shownGradeLevel, an Integer that is null while no medal is shown. Every hiding spot goes through one helper, hideMedal, which sets cardMedal to GONE exactly as today and calls the listener only if a grade was remembered. Without one shared helper, it would be easy to hide the badge on one path and leave the host believing it is still there. The failure callback shows this well, since it hides the medal both in the token branch and at its end.

The showing side is more delicate about timing. The report belongs at the very end of the visible branch of updateMedal, after the background, icon and label are set. Earlier in that branch the grade is parsed from text, and if that throws during a network reply, the catch hides the medal again. Reporting up front would give the host a shown event for a medal that never finished drawing. At the end, a failed draw gives no shown event, and hideMedal gives a hidden event only if an earlier medal had been reported.

Take a reply with grade "0" followed by a second with grade "0" and a third with grade "1". Under the present lines the badge is drawn three times and the host hears nothing. Under the new lines the first reply calls onMedalShown(0), the second is silent because shownGradeLevel already holds 0, and the third calls onMedalShown(1). No hidden event comes between, since the badge never goes away. The silence matters because every manager notification forces a refresh, so repeated identical answers are to be expected.

Now take a failure whose payload is the string "4550001" while a medal of grade 1 is on show. If needRefreshInfoToken returns true, the login prompt, medal and card are all hidden, as they are now, and the host additionally gets one onMedalHidden. If it returns false, the retry flag is reset and the medal is hidden at the end of the callback, again with one onMedalHidden. A second failure after that finds shownGradeLevel null and reports nothing. When a successful reply only starts a token refresh, the views are left untouched, so there is rightly no event.

The view probably runs its first refresh while it is being constructed, which means a cached medal can be up before any page is able to register. For that reason the setter replays the current state: if shownGradeLevel is not null, the new listener gets onMedalShown at once. If no medal is shown it gets nothing, because a page starts out without one and a hidden event would carry no news. Passing null clears the listener.

The grade I pass on is the parsed one, not the one the artwork suggests. The last branch of the chain draws the normal badge for any grade not matched before it, so a grade of 4, for instance, probably looks normal on screen while the listener receives 4. I think that is the better bargain, since a host can map it as it likes, but the interface comment should say so.

Two limits are worth knowing. The listener is called in line, so an exception thrown by it during a successful reply lands in the existing catch, which clears the cached JSON and hides the medal. I accept that and do not post the call, because posting would let the report and the screen drift apart. Also, in updateMedal the hidden event fires before clearLoginInfo, since I keep the present order, so a listener should not look up login details from inside that call. Threading follows the view updates, and the setter should be called on the main thread too.

A test should register a recording listener and pin down the sequence: shown once with the grade, silence on an identical refresh, shown again on a new grade, and hidden once on failure or logout even when hiding repeats. It should also register late, with a medal already up, and expect an immediate report. A reply with a non-numeric grade should produce no shown event. The existing checks on cardMedal and cardMedalText should hold as they are, because the visibility and label values do not change.

@@ -81,6 +81,27 @@
 
     //请求名片是否进行过一次重新刷新 token
     public AtomicBoolean isRetriedBefore = new AtomicBoolean(false);
+
+    // 勋章展示状态监听
+    private OnMedalChangeListener medalChangeListener;
+
+    // Grade of the medal on show, null while no medal is shown. -1 is a real grade, so it cannot
+    // stand for "no medal".
+    private Integer shownGradeLevel;
+
+    /**
+     * Tells the host page when the medal badge appears, changes grade or goes away. Refreshes that
+     * leave the medal as it was are not reported.
+     */
+    public interface OnMedalChangeListener {
+        /**
+         * The grade is passed as received, even when it has no badge of its own and is drawn as
+         * normal.
+         */
+        void onMedalShown(int gradeLevel);
+
+        void onMedalHidden();
+    }
 
     public MineCardEntryView(@NonNull Context context) {
         this(context, null);
@@ -209,7 +230,7 @@
                 if (isLogin) {
                     requestMemberCardInfo(forceRefresh, true);
                 } else {
-                    cardMedal.setVisibility(View.GONE);
+                    hideMedal();
                 }
             } else {
                 if (isLogin) {
@@ -290,7 +311,7 @@
                         // Clearing the cache stops the next non-forced refresh from reusing a
                         // response that did not parse.
                         Constants.setMemberCardJson("");
-                        cardMedal.setVisibility(View.GONE);
+                        hideMedal();
                     } else {
                         // When a token refresh was started, the views are left untouched until the
                         // next refresh. Otherwise the flag is reset so a later 4550001 may retry
@@ -304,7 +325,7 @@
                 } catch (Exception e) {
                     MyLogUtil.e(TAG, "medal requestMemberCardInfo except:" + e);
                     Constants.setMemberCardJson("");
-                    cardMedal.setVisibility(View.GONE);
+                    hideMedal();
                 }
             }
 
@@ -316,14 +337,14 @@
                     // just hides the medal.
                     if (needRefreshInfoToken((String) obj, isRetry)) {
                         cardLoginout.setVisibility(GONE);
-                        cardMedal.setVisibility(GONE);
+                        hideMedal();
                         cardView.setVisibility(View.GONE);
                         return;
                     } else {
                         isRetriedBefore.set(false);
                     }
                 }
-                cardMedal.setVisibility(GONE);
+                hideMedal();
             }
         }, MemberCardNewResponse.class));
     }
@@ -393,7 +414,7 @@
         // class passes isClean false.
         if (isClean || null == response || (null != response && !"200000".equals(response.getResponseCode()))) {
             MyLogUtil.i("cardMedal gone");
-            cardMedal.setVisibility(View.GONE);
+            hideMedal();
             AccountUtils.INSTANCE.clearLoginInfo();
         } else {
             MyLogUtil.i("cardMedal visible");
@@ -438,6 +459,43 @@
                 cardBg.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_normal));
                 cardMedalText.setText(activity.getString(R.string.member_normal));
             }
+            // Reported last, so a response that fails while being drawn is never announced.
+            reportMedalShown(gradeLevel);
+        }
+    }
+
+    /**
+     * 隐藏勋章，之前展示过勋章时通知监听者
+     */
+    private void hideMedal() {
+        cardMedal.setVisibility(View.GONE);
+        if (shownGradeLevel == null) {
+            return;
+        }
+        shownGradeLevel = null;
+        if (medalChangeListener != null) {
+            medalChangeListener.onMedalHidden();
+        }
+    }
+
+    private void reportMedalShown(int gradeLevel) {
+        if (shownGradeLevel != null && shownGradeLevel == gradeLevel) {
+            return;
+        }
+        shownGradeLevel = gradeLevel;
+        if (medalChangeListener != null) {
+            medalChangeListener.onMedalShown(gradeLevel);
+        }
+    }
+
+    /**
+     * Call on the main thread. A medal already on show is reported to the new listener at once;
+     * null removes the listener.
+     */
+    public void setOnMedalChangeListener(@Nullable OnMedalChangeListener listener) {
+        medalChangeListener = listener;
+        if (listener != null && shownGradeLevel != null) {
+            listener.onMedalShown(shownGradeLevel);
         }
     }
 
